The company setting that locks discounts by value is kept as free text, and the only value set anywhere is "N". Every screen that needs to know whether the lock is on has to compare strings itself, and a stray lowercase letter, a space or a missing value can be read differently in different places. The company record should answer the on/off question itself and let callers switch it on or off without spelling out the stored letters.

Today the company bean holds bloquearDescPorValor as a plain String with a matching getter and setter and nothing else. The comment on the field says outright that the class neither limits nor interprets its values. The JSON import sets it to "N", and the DAO writes it as is into the BloquearDescPorValor column. So the meaning of the letters lives only in whoever reads the field. The natural "on" value is probably "S", the counterpart of "N", but nothing in the bean says so. Any caller that wants a yes/no answer has to write its own comparison and decide on its own what to do with null, lowercase or padded text.

I want the bean to give that answer in one place, through a boolean reader and a boolean writer that sit next to the String accessors. I keep the String field and its accessors exactly as they are, because the DAO stores the raw value, the import sets "N" through setBloquearDescPorValor, and saved data may already hold other spellings. Turning the field into a boolean would change what getBloquearDescPorValor returns and could break the stored format. Normalising inside the existing setter would silently change what the getter returns. Adding separate methods changes nothing for current callers.

The reader treats the value as on only when it is "S", ignoring case and surrounding spaces. Null, "N", the empty string and any other text count as off. Off is the safe default, because the field starts as null and a record that was never configured should not suddenly block discounts. The writer stores exactly "S" or "N", and "N" is the letter the import already uses, so whatever reads the column downstream sees a familiar value. The boolean methods use a name distinct from the String property, so bean introspection does not see two types for one property.

As examples, a record whose field holds "s " returns "s " from getBloquearDescPorValor today, and a caller testing equals("S") reads that as off. With the new reader the answer is true, while the String getter still returns "s ". A freshly constructed bean returns null from the getter, and the new reader returns false for it. Calling the boolean writer with true makes getBloquearDescPorValor return "S", and calling it with false makes it return "N".

The field comment becomes false once the class interprets the value, so I rewrite it. It should say that values are still stored unchecked, and state which value counts as on. A test should pin down null, "N", "S", "s" and " S " on the reader, check that the writer round-trips through both the String getter and the reader, and check that setBloquearDescPorValor still stores arbitrary text unchanged.

@@ -27,8 +27,9 @@
      */
     private String dirGaleriaFotos;
     /**
-     * bloquearDescPorValor is a String, not a boolean; this class neither limits nor interprets
-     * its values.
+     * bloquearDescPorValor is a String, not a boolean; setBloquearDescPorValor stores any text
+     * unchecked. isBloqueioDescPorValorAtivo reads "S" (any case, surrounding spaces ignored) as
+     * on and everything else, null included, as off; setBloqueioDescPorValorAtivo stores "S" or "N".
      */
     private String bloquearDescPorValor;
     /**
@@ -132,6 +133,23 @@
         this.bloquearDescPorValor = bloquearDescPorValor;
     }
 
+    /**
+     * Tells whether the lock on discounts by value is switched on. Only "S" counts as on,
+     * in either case and ignoring surrounding spaces; null, "N" and any other text count as off.
+     */
+    public boolean isBloqueioDescPorValorAtivo() {
+        return bloquearDescPorValor != null
+                && bloquearDescPorValor.trim().equalsIgnoreCase("S");
+    }
+
+    /**
+     * Switches the lock on discounts by value on or off, storing "S" or "N" in
+     * bloquearDescPorValor.
+     */
+    public void setBloqueioDescPorValorAtivo(boolean ativo) {
+        this.bloquearDescPorValor = ativo ? "S" : "N";
+    }
+
     public double getPercentMaxDesconto() {
         return percentMaxDesconto;
     }
